The favourite-agent adapter sends three analytics events, each built as its own double-brace anonymous HashMap. The page label "用户中心" and the source "Android" are typed out again in every map, and the two "shu_" events build the same page and source pair separately. A change to the page name or source tag has to be made in several places and could miss one. Please build these event parameters in one consistent way, so the shared values live in one place. The events must send exactly the same keys and values as today, with the user id still read at click time.

The chat button handler sends two events, "zhiliaoshu" and "chatrequest", and the phone button handler sends "callshu". Each builds its parameters as a double-brace initialised HashMap. That means an anonymous subclass of HashMap with an instance initialiser, declared inline at the call site, so the file ends up with three extra anonymous classes that differ only in the keys they put. The string "Android" appears three times, under "shu_source" twice and "act_source" once, and "用户中心" appears twice under "shu_page".

The duplication is clearest between "zhiliaoshu" and "callshu". Both start with the same two entries, shu_page and shu_source with the same values. The chat event then adds shu_userid. Nothing in the code ties these together, so renaming the page label in one map and forgetting the other would be easy, and the analytics would quietly split across two page values.

I want the shared values named once, as two private static final constants for the page label and the source tag. I also want the common "shu_" base built by one small private helper that returns a fresh, plain HashMap with shu_page and shu_source already set. The chat click takes that map and adds shu_userid from UserSession.getInstance().getUserId(). The phone click passes the helper's result straight to Analytics.onEvent. The "chatrequest" map uses its own act_ keys and has no "shu_" base. It becomes an ordinary HashMap filled with put calls, and it uses the source constant for act_source. The helper returns HashMap<String, String>, the direct superclass of the anonymous classes the double-brace expressions created, so whatever signature Analytics.onEvent has, it still accepts the argument.

I also considered a generic helper taking alternating keys and values as varargs. That would fold all three maps into one call shape, but it trades readable put calls for positional pairs that the compiler cannot check. An odd-length argument list would silently drop a value. A helper keyed on a prefix like "shu" or "act" is tempting because both families have a _source key, but only the "shu" events share a page key, and building key names by string concatenation makes the event schema harder to search for. The plain helper plus constants removes the real repetition without hiding which keys go out.

Timing must not change. Today the user id is read inside the initialiser, which runs when the map is created during the click, not when the row is bound. In the new code the shu_userid and act_userid puts also run inside onChatClick, after VdsAgent.lambdaOnClick, so the value is still read at click time. Each click gets a new map from the helper, so adding shu_userid for the chat event can never leak into a later callshu event. That is the one thing a shared mutable map would have broken, and the reason the helper must not cache its result.

Here is a concrete case. A user with id "42" taps chat. Today "zhiliaoshu" receives {shu_page=用户中心, shu_source=Android, shu_userid=42} and "chatrequest" receives {act_type=单人直聊, act_source=Android, act_column=顾问, act_userid=42}. With the new lines the same two maps go out with the same entries. Only the insertion order inside the map can differ, and HashMap does not preserve order in either version. Tapping the phone button sends "callshu" with {shu_page=用户中心, shu_source=Android} before and after, and the ApiService lookup that follows is untouched.

A side effect worth noting is that a double-brace map is an anonymous inner class instance holding a reference to the enclosing adapter, and through it to the Activity in mContext. Plain HashMaps hold no such reference, so if Analytics keeps the map around, for example in a queue, it no longer pins the adapter. The comment above the chat analytics describes the maps as double-brace subclasses, so it has to be rewritten to say the parameters come from plain maps with the user id read at click time.

A test should capture the maps handed to Analytics.onEvent for each of the three events and assert the exact key-value sets above. It should also click chat and then phone on the same row and check that the "callshu" map has no shu_userid entry. That proves the helper hands out a fresh map each time.

@@ -47,6 +47,9 @@
     private List<NewCollectionBean> collectionList;
     private int layoutResId;
     private Activity mContext;
+
+    private static final String EVENT_PAGE = "用户中心";
+    private static final String EVENT_SOURCE = "Android";
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -103,19 +106,18 @@
 
     private void onChatClick(NewCollectionBean collection, View v) {
         VdsAgent.lambdaOnClick(v);
-            // Double-brace HashMap subclasses; the user id is read from UserSession when the click
+            // Plain maps built per click; the user id is read from UserSession when the click
             // happens, not when the row was bound.
-            Analytics.onEvent("zhiliaoshu", new HashMap<String, String>() {{
-                put("shu_page", "用户中心");
-                put("shu_source", "Android");
-                put("shu_userid", UserSession.getInstance().getUserId());
-            }});
-            Analytics.onEvent("chatrequest", new HashMap<String, String>() {{
-                put("act_type", "单人直聊");
-                put("act_source", "Android");
-                put("act_column", "顾问");
-                put("act_userid", UserSession.getInstance().getUserId());
-            }});
+            HashMap<String, String> chatParams = shuEventParams();
+            chatParams.put("shu_userid", UserSession.getInstance().getUserId());
+            Analytics.onEvent("zhiliaoshu", chatParams);
+
+            HashMap<String, String> requestParams = new HashMap<>();
+            requestParams.put("act_type", "单人直聊");
+            requestParams.put("act_source", EVENT_SOURCE);
+            requestParams.put("act_column", "顾问");
+            requestParams.put("act_userid", UserSession.getInstance().getUserId());
+            Analytics.onEvent("chatrequest", requestParams);
             // Only the object id and staff name vary; the remaining arguments are the fixed "0"
             // and empty strings.
             CommonUtils.startChat(mContext,
@@ -127,10 +129,7 @@
     private void requestCall(NewCollectionBean collection, View view) {
         VdsAgent.lambdaOnClick(view);
 
-        Analytics.onEvent("callshu", new HashMap<String, String>() {{
-            put("shu_page", "用户中心");
-            put("shu_source", "Android");
-        }});
+        Analytics.onEvent("callshu", shuEventParams());
 
         // Lookup parameters: the agent's object id and a Type of "staff".
         Map<String, String> map = new HashMap<>();
@@ -171,4 +170,15 @@
         toast.show();
         VdsAgent.showToast(toast);
     }
+
+    /**
+     * Returns a new map holding the page and source entries shared by the "shu_" events.
+     * A fresh map is built on every call so callers may add their own entries.
+     */
+    private static HashMap<String, String> shuEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("shu_page", EVENT_PAGE);
+        params.put("shu_source", EVENT_SOURCE);
+        return params;
+    }
 }
